The boss-finder tests check lock targeting only in one arrangement: Kuku weaker than Rambo, with a real boss always present. Two cases are not covered. One is a zone holding only the characters that must be passed over; lock should find nothing there and nothing should count as nearby. The other is lock switching to the other boss once the HP order turns. Also, the test that swaps in made-up characters puts the zone's real list back only if every assertion passes. A single failure leaves the shared session with a made-up list for the tests that follow.

The lock/follow test clones GameRegistry.entries into a local Vector and empties the live list. It then fills the list with nine made-up characters through the character helper and assigns the clone back only on its last line. Every assertion in between can throw. If one does, the live list keeps the made-up characters, and the other tests share this session and this static registry. The hotkey test and anything added later would then run against Kuku, Rambo and the seven passed-over names instead of the zone's two real characters.

The cases are thin as well. Lock is checked once, with Kuku at 400 HP beating Rambo at 600. Nothing shows that lock finds no target when only the passed-over characters stand in the zone. Nothing shows that lock moves to the other boss when HP changes between calls. The existing test only hints at the first case: its final assertFalse(bot.hasBossNearby()) runs with the seven still at x 300 and the player at Kuku's old x of 5, 295 pixels away. That assertion is about Kuku and Rambo having moved away, so a regression in how the seven are passed over would not show clearly.

I want the restoration to happen no matter how a test ends. Wrapping the whole body in try/finally would re-indent about fifty lines and bury the logic. Instead, a static field holds the zone's own characters while a test works on a made-up list, and is null the rest of the time. An @After method puts that list back into GameRegistry.entries whenever the field is set, then clears it. JUnit runs @After after a failed assertion too. A small helper does what the test did by hand: clone, then removeAllElements on the live list. Both tests that build made-up characters call it, and the manual assignment at the end of the lock/follow test goes away. The restoration is the same as today: the clone is assigned back to GameRegistry.entries.

The new test starts from the helper, adds only the seven passed-over characters at x 300, and puts the player at x 300, y 100, so distance cannot explain a miss. It clears currentTarget, enables lock, calls seekBossTarget, and asserts that currentTarget is still null and hasBossNearby is false. A null start is safe either way: whether seekBossTarget leaves the target alone or clears it when nothing qualifies, the result is null. This needs assertNull, so that import comes in with org.junit.After.

Next, the same test adds Kuku (400 HP, x 5) and Rambo (600 HP, x 500) through the character helper. The lock still takes Kuku, as the existing test shows. Then Kuku's HP becomes 700 and seekBossTarget runs again. With 700 against 600, Rambo is now the weakest and must become the target. The existing test already shows that a call to seekBossTarget replaces a target that was set before: the player's target going in was probably whatever the scan test left, and it came out as Kuku. So a second call retargeting is expected behaviour, not a guess about caching.

With the present lines, an assertSame failure on Kuku leaves GameRegistry.entries holding nine made-up MobSkins. elementAt(1) is then "Tr\u1ecdng t\u00e0i" rather than the zone's Rambo, and a later test reading the zone sees the wrong world. With the new lines, the same failure still reports, and afterwards restoreTheZone assigns the saved clone back, leaving the zone's two characters in place.

Some edge cases remain. The @After also runs after the scan and hotkey tests, where the field is null, so it does nothing there and their state is untouched. The field is cleared after each restore, so a stale list can never be put back by a later test. Player fields changed by these tests, such as x, y, ki and canAttack, stay as the existing test already leaves them. The helper only covers the character list, as the old code did.

Nothing else changes. Every existing assertion and comment in the lock/follow test stays, apart from the comment about the clone, which now points to the restoring method. The scan and hotkey tests keep their checks.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +51,24 @@
         session.handler = null;
         session.stop();
         server.close();
+    }
+
+    /** The zone's own characters while a test works on made-up ones; null the rest of the time. */
+    private static java.util.Vector zone;
+
+    @After
+    public void restoreTheZone() {
+        // Runs after a failed assertion too, so later tests still find the zone's characters.
+        if (zone != null) {
+            GameRegistry.entries = zone;
+            zone = null;
+        }
+    }
+
+    /** Empties GameRegistry.entries and keeps a clone of the zone's characters for restoreTheZone. */
+    private static void madeUpCharacters() {
+        zone = (java.util.Vector) GameRegistry.entries.clone();
+        GameRegistry.entries.removeAllElements();
     }
 
     /**
@@ -104,10 +124,8 @@
 
     @Test
     public void lockTakesTheLowestHpBossFollowAlsoSkipsTheEdgesAndTheScanOnlyTheRightOne() {
-        // The clone keeps the real zone's characters so they can be put back at the end of the
-        // test.
-        java.util.Vector zone = (java.util.Vector) GameRegistry.entries.clone();
-        GameRegistry.entries.removeAllElements();
+        // restoreTheZone puts the real zone's characters back after the test.
+        madeUpCharacters();
         // The seven characters at x 300 must all be passed over, which leaves Kuku (400 HP, x 5)
         // and Rambo (600 HP, x 500) as the only candidates.
         character("minhkhoa", 100, 300);
@@ -157,7 +175,38 @@
         kuku.x = 40 * 24 - 5;
         rambo.y = 12 * 24 - 5;
         assertFalse(bot.hasBossNearby());
-        GameRegistry.entries = zone;
+    }
+
+    @Test
+    public void lockFindsNoTargetAmongThePassedOverAndFollowsTheWeakestWhenHpChanges() {
+        madeUpCharacters();
+        // Only characters that are never bosses, all standing where the player stands.
+        character("minhkhoa", 100, 300);
+        character("Tr\u1ecdng t\u00e0i", 100, 300);
+        character("Broly Con", 100, 300);
+        character("#Admin", 100, 300);
+        character("$Shop", 100, 300);
+        character("X\u00ean", 0, 300);
+        character("Cell", 100, 300).excluded = true;
+        MobSkin.player().x = 300;
+        MobSkin.player().y = 100;
+        MobSkin.player().currentTarget = null;
+
+        BossFinderBot bot = new BossFinderBot();
+        bot.lockBossEnabled = true;
+        bot.seekBossTarget();
+        assertNull(MobSkin.player().currentTarget);
+        assertFalse(bot.hasBossNearby());
+
+        // With Kuku (400 HP) and Rambo (600 HP) present lock takes Kuku, and takes Rambo once
+        // Kuku's HP rises to 700.
+        MobSkin kuku = character("Kuku", 400, 5);
+        MobSkin rambo = character("Rambo", 600, 500);
+        bot.seekBossTarget();
+        assertSame(kuku, MobSkin.player().currentTarget);
+        kuku.hp = 700;
+        bot.seekBossTarget();
+        assertSame(rambo, MobSkin.player().currentTarget);
     }
 
     @Test
